Account cards can be highlighted as the signed-in account when nobody is signed in. If no user data or user info is stored, a saved account whose user name reads "null" is treated as a match, and a missing current server name likewise matches a saved server named "null". Both the mobile and TV account lists should highlight only a real match: a known user name and a known server name.

Both account lists, the mobile one in type 0 and the TV one in the default branch, decide the highlight the same way. They read the current user name from getUserData().getUser_info() and pass it through String.valueOf before lowercasing. When userData or its user info is null, username is null and String.valueOf turns it into the four-letter text "null". The saved name is then compared with that text. The server check does the same with String.valueOf(serverDetails != null ? serverDetails.getName() : null). So an absent value becomes a real string that a saved account can equal.

Take a fresh install with no signed-in user, where getUserData() returns null. A saved account with user name "NULL" on a server named "Null" lowercases to "null" and "null". Today both comparisons succeed and the card gets the accent color, as if it were the current account. After the fix, username is null, so the user name check fails at once and the card keeps light_gray. In a second case the user "bob" is signed in but the server details have no name. A saved "bob" entry on a server called "null" is highlighted today and will not be after the fix. A normal signed-in "Bob" on "MyServer" still matches a saved "bob" on "myserver", because the case-insensitive comparison with Locale.ROOT stays as it is.

I want the absent value to mean "no match" rather than an empty string or some other sentinel. Any sentinel can still collide with a saved value: a saved name could be empty just as one could be "null". So I keep lowerCase2, and lowerCase6 in the TV branch, as null when there is no user name, and I require it to be non-null before the equals check. For the server side I check that serverDetails and its getName() are both present before comparing. The String.valueOf call stays for the present case, so the comparison gets a String whatever type getName returns. The comment that describes the "null" text comparison becomes false, so I replace it with one that states the new rule.

Both branches repeat the same logic, so both need the same change, or the TV list would keep the old behaviour. The placeholder path, with user name "-1", and the saved item's own getUserName() and getServerName() calls are outside this problem. I leave them alone, and also the icon cycle and the listeners. The saved account list probably never holds null names, because the code already calls toLowerCase on them directly.

A test should bind a non-placeholder saved account named "null" on server "null" with PlaybackPreferences returning null user data and expect the light_gray background. It should repeat this with user data present but null server details, and then with matching names in different case to confirm the accent color still appears. It should cover both the type 0 and the type 5 adapter.

@@ -222,21 +222,23 @@
                     } else {
                         username = null;
                     }
-                    // With no user data or user info, String.valueOf turns null into the text
-                    // "null", and that word is what the saved name is compared with.
-                    String lowerCase2 = String.valueOf(username).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                    // With no user data or user info there is no signed-in user, so no saved name
+                    // can match and no card is highlighted.
+                    String lowerCase2 = username != null ? username.toLowerCase(Locale.ROOT) : null;
                     // The card of the signed-in user on the current server is highlighted.
                     boolean isCurrentUser = false;
                     // Server names are compared only once the user names match; both must be
-                    // equal, ignoring case, for the highlight.
-                    if (lowerCase.equals(lowerCase2)) {
+                    // equal, ignoring case, for the highlight, and a missing current server name
+                    // matches nothing.
+                    if (lowerCase2 != null && lowerCase.equals(lowerCase2)) {
                         String lowerCase3 = ((SaveUserItem) arrayList.get(position)).getServerName().toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                         ServerDetailsDataModel serverDetails = ((PlaybackPreferences) appManager).getServerDetails();
-                        String lowerCase4 = String.valueOf(serverDetails != null ? serverDetails.getName() : null).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                        isCurrentUser = lowerCase3.equals(lowerCase4);
+                        if (serverDetails != null && serverDetails.getName() != null) {
+                            String lowerCase4 = String.valueOf(serverDetails.getName()).toLowerCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
+                            isCurrentUser = lowerCase3.equals(lowerCase4);
+                        }
                     }
                     if (isCurrentUser) {
                         materialCardView.setCardBackgroundColor(AppHelper.getAccentColor((PlaybackPreferences) appManager));
@@ -423,18 +425,19 @@
                     } else {
                         username = null;
                     }
-                    String lowerCase6 = String.valueOf(username).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
+                    String lowerCase6 = username != null ? username.toLowerCase(Locale.ROOT) : null;
                     boolean isCurrentUser = false;
-                    // Same highlight rule as type 0: user name and server name must both match,
-                    // ignoring case.
-                    if (lowerCase5.equals(lowerCase6)) {
+                    // Same highlight rule as type 0: user name and server name must both be
+                    // known and match, ignoring case.
+                    if (lowerCase6 != null && lowerCase5.equals(lowerCase6)) {
                         String lowerCase7 = ((SaveUserItem) arrayList2.get(position)).getServerName().toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
                         ServerDetailsDataModel serverDetails = ((PlaybackPreferences) appManager).getServerDetails();
-                        String lowerCase8 = String.valueOf(serverDetails != null ? serverDetails.getName() : null).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-                        isCurrentUser = lowerCase7.equals(lowerCase8);
+                        if (serverDetails != null && serverDetails.getName() != null) {
+                            String lowerCase8 = String.valueOf(serverDetails.getName()).toLowerCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
+                            isCurrentUser = lowerCase7.equals(lowerCase8);
+                        }
                     }
                     if (isCurrentUser) {
                         materialCardView2.setCardBackgroundColor(AppHelper.getAccentColor((PlaybackPreferences) appManager));
